Paging through the electronic-eye results leaves the screen out of step with itself. Pulling down to the previous page changes the list but not the map, and returning to the first page can leave load-more stuck at its end state. The page index can also drift while a page is loading. Every page change, forward or back, should keep the page number, list, load states and map together, including the page toast on the first page. A page without results should leave the current one on screen, and paging must not alter the first response that the search helper holds.

The trouble here is that a page change has no single owner. The success listener, `loadNextData` and `loadUpData` each move `currentPage` themselves, and each then performs its own selection of the follow-up work: refilling the list, setting the load-more state, switching pull-to-refresh, showing the toast and calling `updateMap`. The first two do the same set but `loadUpData` does not, and the differences are what the user sees as a list and a map that disagree.

The plainest case is pulling back. `loadUpData` refills the list but never calls `updateMap`. `onUpFetch` makes up for that by calling it afterwards, and its own comment says that this is unlike `onRefresh`. So if I am on index 2 and pull down, `currentPage` becomes 1, the list shows that page and the toast says 当前第2页, while the overlays and the camera still belong to index 2.

The second case is the return to the first page. That branch of `loadUpData` copies `initPoiList` back by hand and skips `addResponseInAdapter`, so neither `loadMoreComplete` nor the toast happens. Take a result with two pages. Moving to index 1 finds `isLastPage()` true and calls `loadMoreEnd`. Pulling back to index 0 leaves the adapter in that end state, and since the adapter library probably ignores scrolling once it is there, the second page can no longer be reached from the list.

The third case is the index itself. `loadMore` and `onLoadMoreRequested` both enable pull-to-refresh before any new page exists, and `loadUpData` decrements before it checks. Suppose I am on index 0 with a request for the second page under way, and I pull down. `--currentPage` gives -1 and the method returns, leaving -1 behind. When the response arrives, the listener increments to 0, the list shows the second page, and the toast says 当前第1页. The next load then compares 0 with the last page number 2 minus one and reads index 1 again, so the user is handed the page already on screen.

I could patch each path: an `updateMap` in one, a `loadMoreComplete` in another, a restored index in a third. That would clear today's symptoms but leave three copies of the same duty, and the differences between those copies are the cause. I prefer one method, `showPage`, which takes the target index and the data, and is the only place that assigns `currentPage` once the viewer has been set up.

`showPage` comes in two forms because there are two sources. Most pages come from a `NormalQueryResponse`, but the first page is restored from `initPoiList`. The response form reads the POIs and the last-page flag and passes them to the form that does the work. For the first page I pass false as the last-page flag: the only way back to index 0 is from a later page, so there is certainly something further on, and `loadMoreComplete` is the right state.

For the listener, the index should come from the response and not from wherever the user happens to be. `loadMore` already treats `getPageNum()` minus one as the index of the last page held, so I use the same arithmetic on the arriving response. In the example above, a page number of 2 gives index 1 and the toast reads 当前第2页. It also holds if the user goes from index 2 back to index 1 while the fourth page is loading: the present lines would label that page as index 2, and the new ones give it index 3. I rely on the response carrying its own page number in the same one-based form, which the existing comparison implies.

Remembering the requested index in a field would be an alternative. It needs care when a request never returns or when two overlap, and it would duplicate what the response already says, so I leave it out.

Pull-to-refresh then follows from the index. `showPage` enables it when the page is above 0 and disables it otherwise, and the early `setEnabled(true)` calls in `loadMore` and `onLoadMoreRequested` go. On index 0 with a request pending, the gesture simply stays off. `loadUpData` also checks `currentPage <= 0` before computing a target, so a stray call cannot push the index below zero. `onUpFetch` becomes a plain call to `loadUpData`, because the map update now comes with the page; on index 0 it does nothing, where today it still runs `updateMap`.

An empty page needs a decision. At present `addResponseInAdapter` clears the list first and tests for emptiness later, so an empty page wipes the results, and a null list throws from `addAll` before the null check is reached. Nothing useful can be drawn for such a page, so the response form of `showPage` tests first, calls `loadMoreEnd` and returns. The index, list, overlays and pull-to-refresh state remain those of the page on screen, and pulling back still works from there.

There is also an aliasing problem in `parserResponse`. It assigns `poiList = response.getPois()`, and every page change then clears and refills that same list, so the first response silently ends up holding another page's POIs. Whoever reads that response from `searchHelper` afterwards gets the wrong results. I copy into `poiList` instead. I clear both lists before filling them, so that parsing again replaces the first page and does not append a second copy to `initPoiList`. The order that matters is kept, since the adapter is still built after this step.

`loadNextData` keeps posting its work to the handler, but it fixes the target as a final local first. The posted message no longer depends on a field that may change before it runs, and the bounds check there can go, because `loadMore` only takes that branch when a later page is already held. The toast text keeps its format, and `updateMap` still follows it in the forward direction. What is new for the user is that the first page announces itself on return as 当前第1页, as other pages already do.

Nothing public changes its name or type. The page that declares this viewer, and the aspect that fills its sub-viewers and forwards the map-move event to `hideResultList`, touch none of the paging methods. The comments that credit `loadMore` with enabling pull-to-refresh, or place the toast in `addResponseInAdapter`, would become false, so they are reworded along with the class description.

A test should drive the viewer with a fake search helper and pin down four things. Going from index 1 back to 0 must call `loadMoreComplete`, disable pull-to-refresh and give the overlays the first page's POIs. A pull-back on index 0 must leave the index at 0, and a response numbered 2 must then land on index 1. An empty response must leave `currentPage` and `poiList` untouched. And after paging forward, the first response's own list must still hold its original POIs.

@@ -3,9 +3,10 @@
  * overlays and camera matched to the page on screen. When the viewer appears, init binds the
  * views, reads the first response from the page data's SearchHelper, builds the adapter and places
  * the overlays. Later pages come either from SearchHelper.getResponse for pages already fetched or
- * from nextPage, whose success listener refills the list. currentPage, poiList and
- * selectedPoiIndex are shared by every page change: poiList is cleared and refilled, then
- * updateMap resets the overlays and refits the camera through a one-shot ShifterListener.
+ * from nextPage, whose success listener receives the new page. Every page change, forward or back,
+ * ends in showPage, the only place that moves currentPage once init has run: it refills poiList,
+ * sets the load-more and pull-to-refresh states, and has updateMap reset the overlays and refit
+ * the camera through a one-shot ShifterListener.
  * Camera-move and mark listeners toggle keepFit and swap mark icons, and onStop clears the
  * overlays on leaving.
  */
@@ -97,7 +98,8 @@
     public Button btn_load_more;
     public EleEyeSearchResultListAdapter adapter;
     /**
-     * Zero-based index of the page on screen; the toast in addResponseInAdapter shows it plus one.
+     * Zero-based index of the page on screen; the toast in showPage shows it plus one. After
+     * initData only showPage assigns it, so it always matches the contents of poiList.
      */
     public int currentPage;
     /**
@@ -164,34 +166,74 @@
         }
 
         public void onSearchSuccessListener(NormalQueryResponse response) {
-            // Returns early when isNeedUse() is true; otherwise the new page is one past the
-            // current one, so the index is advanced before the list and overlays are rebuilt.
+            // Returns early when isNeedUse() is true. The index comes from the response's own
+            // one-based page number, because the user may have pulled back to an earlier page
+            // while this one was loading.
             if (isNeedUse()) return;
-            currentPage++;
-            addResponseInAdapter(response);
-            updateMap();
+            showPage(response.getPageNumInfo().getPageNum() - 1, response);
         }
     };
 
     /**
-     * 化结果add到结果集， 并且调用adapter update 页面ui数据
-     */
-    private void addResponseInAdapter(NormalQueryResponse response) {
+     * 切换到response所在的页，如果这一页没有数据，则停留在当前页
+     *
+     * @param page     zero-based index of the page held by the response
+     * @param response the response to read the page from
+     */
+    private void showPage(int page, NormalQueryResponse response) {
+        ArrayList<Poi> pois = response.getPois();
+        // An empty page has nothing to list or to mark, so the current page stays on screen and
+        // the list only learns that there is nothing further on.
+        if (pois == null || pois.isEmpty()) {
+            adapter.loadMoreEnd(); // 显示已经加载完所有数据
+            return;
+        }
+        showPage(page, pois, response.getPageNumInfo().isLastPage());
+    }
+
+    /**
+     * 所有翻页操作的统一出口，保证页码、列表、加载状态和地图一致
+     *
+     * @param page       zero-based index of the page to show
+     * @param pois       the POIs of that page, never the poiList object itself
+     * @param isLastPage true when no page follows this one
+     */
+    private void showPage(int page, ArrayList<Poi> pois, boolean isLastPage) {
+        // The index moves only now that the page is at hand, so a request that is still running
+        // leaves it alone.
+        currentPage = page;
+        refillList(pois);
+        updatePagingState(isLastPage);
+        // Page index 0 is shown as "当前第1页", index 2 as page 3.
+        ToastUtil.showToastShort(String.format("当前第%s页", (currentPage + 1) + ""));
+        updateMap();
+    }
+
+    /**
+     * 用新一页的数据替换列表内容，并且回到列表顶部
+     */
+    private void refillList(ArrayList<Poi> pois) {
         // Clears and refills the list in place instead of reassigning it, so poiList stays the
         // same object that initAdapter handed to the adapter.
         poiList.clear();
-        poiList.addAll(response.getPois());
+        poiList.addAll(pois);
         adapter.notifyDataSetChanged();
         // scroll到顶部
         search_result_list.scrollToPosition(0);
+    }
+
+    /**
+     * 根据当前页更新上拉加载和下拉翻页的状态
+     */
+    private void updatePagingState(boolean isLastPage) {
         // 如果，后台没有数据了
-        if (response.getPageNumInfo().isLastPage() || response.getPois() == null || response.getPois().size() == 0) {
+        if (isLastPage) {
             adapter.loadMoreEnd(); // 显示已经加载完所有数据
         } else {
             adapter.loadMoreComplete(); // 显示正在加载（准备加载），可以简单理解为数据已经准备好了
         }
-        // Page index 0 is shown as "当前第1页", index 2 as page 3.
-        ToastUtil.showToastShort(String.format("当前第%s页", (currentPage + 1) + ""));
+        // Pulling down goes back one page, which only makes sense past the first page.
+        mSwipeRefreshLayout.setEnabled(currentPage > 0);
     }
 
     @Override
@@ -320,8 +362,8 @@
         txt_searchKey.setText(title);
         String tatalNumFormat = m_context.getString(R.string.fdnavi_fd_search_poi_total_num);// 获得resource的总结果数的banner
         btn_load_more.setText(String.format(tatalNumFormat, totalPoiNum));
-        // Pull-to-refresh loads the previous page, so it stays off on page 0 until loadMore turns
-        // it on.
+        // Pull-to-refresh loads the previous page, so it stays off on page 0 until showPage moves
+        // to a later page.
         mSwipeRefreshLayout.setEnabled(false);
     }
 
@@ -344,10 +386,9 @@
      * @see SettingElectronicSearchResultListViewer#loadMore()
      */
     private void loadNextData() {
-        // Pre-increments, then compares against the last response's getPageNum() minus one; for
-        // example, with getPageNum() 3 and currentPage 1, the index becomes 2 and page 2 is loaded
-        // from SearchHelper.
-        if (++currentPage > searchHelper.getLastResponse().getPageNumInfo().getPageNum() - 1) return;
+        // loadMore calls this only when SearchHelper already holds a later page. The target is
+        // fixed here, so the posted message does not depend on currentPage staying the same.
+        final int page = currentPage + 1;
         // The list and map update are posted to the handler from GlobalUtil, so they run in a
         // later message rather than inside the load-more callback.
         GlobalUtil.getHandler().post(new Runnable() {
@@ -356,9 +397,7 @@
                 if (Log.isLoggable(LogTag.QUERY, 2)) {
                     Log.d(LogTag.QUERY, " -->> 监听器2已经调用了");
                 }
-                NormalQueryResponse response = searchHelper.getResponse(currentPage);
-                addResponseInAdapter(response);
-                updateMap();
+                showPage(page, searchHelper.getResponse(page));
             }
         });
     }
@@ -369,19 +408,16 @@
      * @see SettingElectronicSearchResultListViewer#onRefresh()
      */
     private void loadUpData() {
-        // Pre-decrements; page 0 is restored from initPoiList and pull-to-refresh is switched off,
-        // while any other page, such as 2 stepping down to 1, is read with getResponse.
-        if (--currentPage < 0) return;
-        if (currentPage == 0) {
-            poiList.clear();
-            poiList.addAll(initPoiList);
-            adapter.notifyDataSetChanged();
-            search_result_list.scrollToPosition(0);
-            mSwipeRefreshLayout.setEnabled(false);
+        // The first page has nothing before it, and the index must not drop below 0.
+        if (currentPage <= 0) return;
+        int page = currentPage - 1;
+        if (page == 0) {
+            // Page 0 is restored from initPoiList. It is only reached from a later page, so it is
+            // never the last one and load-more has to work again.
+            showPage(page, initPoiList, false);
         } else {
-            mSwipeRefreshLayout.setEnabled(true);
-            NormalQueryResponse response = searchHelper.getResponse(currentPage);
-            addResponseInAdapter(response);
+            // Any other page, such as 2 stepping down to 1, is read with getResponse.
+            showPage(page, searchHelper.getResponse(page));
         }
     }
 
@@ -410,10 +446,9 @@
     }
 
     private void loadMore() {
-        // Pull-to-refresh is enabled because moving forward leaves an earlier page to return to.
         // Pages SearchHelper already holds are read locally, and only past them is a new page
-        // requested.
-        mSwipeRefreshLayout.setEnabled(true);
+        // requested. For example, with getPageNum() 3 and currentPage 1, page 2 is read locally.
+        // Pull-to-refresh is left to showPage, since until then the screen has not moved.
         if (currentPage < searchHelper.getLastResponse().getPageNumInfo().getPageNum() - 1) {
             loadNextData();
         } else {
@@ -478,25 +513,25 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Enables pull-to-refresh before loading, matching loadMore.
-        mSwipeRefreshLayout.setEnabled(true);
         loadMore();
     }
 
     @Override
     public void onUpFetch() {
-        // Unlike onRefresh, this also rebuilds the overlays and camera fit for the earlier page.
+        // Same step back as onRefresh; showPage rebuilds the overlays and the camera fit.
         loadUpData();
-        updateMap();
     }
 
     /**
      * 批量存储poi数据
      */
     private void parserResponse(NormalQueryResponse response) {
-        // poiList is reassigned here, so this must run before initAdapter; later page changes
-        // refill the list instead.
-        poiList = response.getPois();
+        // Both lists are copies: page changes clear and refill poiList, and that must not reach
+        // the response SearchHelper still holds. Clearing first keeps a repeated init from
+        // appending the first page twice.
+        poiList.clear();
+        poiList.addAll(response.getPois());
+        initPoiList.clear();
         initPoiList.addAll(response.getPois());
         title = response.getKeyWord();
         city = response.getCity();
